Disabled entries in the slide-out menu currently draw their icon as a solid dark gray shape. Every visible pixel becomes the same colour, so inner detail, outlines and shading vanish. Several disabled icons with similar outlines can become hard to tell apart. The method that does this is called a grayscale conversion, but it does not produce one.

By default, disabled icons should look like a real faded grayscale version of the original, keeping their shading. Callers that prefer the old flat silhouette should be able to switch back to it, and the rows on screen should redraw right away.

Today, when a row's item is not enabled, getView loads the icon drawable from resources and hands it to convertDrawableToGrayScale. That method mutates the drawable and sets a PorterDuff colour filter made from the dark gray colour resource with Mode.SRC_IN. The filter colour acts as the source and the icon's pixels act as the destination. Every pixel therefore keeps only its coverage and takes the one gray colour. The method's own doc comment admits the result is "a flat silhouette rather than a true grayscale image". The name and the intent disagree, and the effect on screen is an icon with all interior detail erased.

Take two opaque pixels from the same icon: one pure red (255, 0, 0, 255) and one white (255, 255, 255, 255). Under the present lines both come out as the dark gray resource colour. Whatever marked the boundary between them inside the icon is gone. A small pictogram whose meaning lives in its inner strokes turns into a blob.

The better default is a colour matrix. ColorMatrix.setSaturation(0f) turns every pixel into the gray of its own luminance. It uses the weights 0.213, 0.715 and 0.072 for red, green and blue, and leaves the alpha row alone. I then scale red, green and blue by a brightness factor and alpha by an opacity factor, so the icon still reads as disabled next to enabled white rows. I combine the two matrices with postConcat. That method computes the argument times this matrix, so the desaturation runs first and the dimming second, which is the order I want. I set both factors to 0.6f and keep them in named constants. The build method reads those constants instead of scattered literals.

With the new lines the red pixel becomes about 54 (0.213 × 255), dimmed to about 33, at alpha 153 (255 × 0.6). The white pixel becomes 255, dimmed to 153, at alpha 153. The two pixels now differ clearly, both are faded, and a fully transparent pixel stays at alpha 0 because the alpha is only scaled. The icon keeps its shape and its internal contrast.

I build the ColorMatrixColorFilter once, as a static final field. Nothing changes the filter after construction, and each drawable it is set on has already been mutated, so sharing one filter instance across icons is safe. The constants are compile-time float constants. The static initialiser that calls the build method therefore sees their values even though the method is declared further down. Building a fresh matrix for every bound row would work too, but it would allocate on every scroll for a result that never varies.

I considered simply replacing the SRC_IN line. The flat silhouette is a legitimate look, though, and some screens may rely on it to match a branded dark gray. So the old path stays, behind an instance flag that defaults to false. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep their old icons until they were scrolled off and rebound. A matching getter lets callers read the choice back.

Inside convertDrawableToGrayScale, the null check and the mutate call stay exactly as they are, so a null input still returns null and a non-null input still returns the same, now mutated, instance. After the mutate I insert a short branch. When the flag is off, it sets the shared grayscale filter and returns. When the flag is on, control falls through to the existing dark gray SRC_IN line and the existing return. The flat path therefore behaves byte for byte as it does today.

getView itself needs no structural change. It still calls getDrawable for the item's resourceId and still routes only disabled items through the conversion. Enabled items still get the raw drawable, and setImageDrawable replaces whatever a recycled row showed before, so a grayscale filter cannot leak onto an enabled row. The existing comment there, saying the grayed icon goes through mutate before its filter is set, stays true. The comment above it says disabled icons become dark gray, which is no longer the default. I reword it to describe both modes.

Several comments also become inaccurate and need mending. The class header says disabled rows get an icon "tinted flat gray". I rewrite it to say the default is a desaturated, dimmed icon and that the setter restores the silhouette. The method's doc comment describes only SRC_IN. I rewrite it to cover the matrix path first and keep the SRC_IN explanation for the flat mode. The text colour for disabled rows is unrelated to this and stays the dark gray resource.

Callers elsewhere in the program create the adapter with a list and toggle the enabled flag on items by index, sometimes in a loop. They never touch the icon logic directly. They keep compiling unchanged, but they will see the new grayscale rendering on disabled rows, because it becomes the default. That visible difference is the point of the task, so the task states it. Nothing about the list handling, getCount, getItem or isEnabled changes, so disabled rows remain unclickable.

There are a few edge cases. Drawables that ignore colour filters will look the same under either mode, as they already do today. Icons whose resource colour is not opaque were partly transparent under SRC_IN. Under the matrix they take their own alpha times 0.6, which is probably close in spirit. An icon that is already gray only loses brightness and opacity. A very dark icon may become quite faint against a dark menu background. If that turns out to matter, only the brightness constant needs tuning.

A test should pin down several things. A null drawable still yields null. A non-null drawable comes back as the same instance it was given after mutation. With the flag at its default, the drawable's filter is the ColorMatrixColorFilter. After setFlatDisabledIcons(true), the filter is the PorterDuff one built from the dark gray colour resource. A test can also check that calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

The matrix itself is worth one direct check. Applying it to the white and red sample pixels should give about (153, 153, 153, 153) and about (33, 33, 33, 153). That guards both the ordering of the concatenation and the two factors against accidental edits.

@@ -2,13 +2,16 @@
  * Renders slide-out menu entries as list rows, each showing an icon and a name. The adapter
  * inflates or reuses a row view, fills it from the matching SlideoutMenuItem, and styles it by the
  * item's enabled flag. Enabled rows get white text. Disabled rows get dark gray text and an icon
- * tinted flat gray through convertDrawableToGrayScale. isEnabled reports the same flag to the
- * ListView, so disabled rows cannot be selected.
+ * passed through convertDrawableToGrayScale, which by default desaturates and dims it so its
+ * shading stays readable; setFlatDisabledIcons switches back to a flat gray silhouette.
+ * isEnabled reports the same flag to the ListView, so disabled rows cannot be selected.
  */
 package com.zalrador.mobilebase.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -38,6 +41,25 @@
 	
 	private final static String tag = "SlideoutMenuArrayAdapter";
 	private final static String ASSETS_DIR = "images/";
+	
+	/**
+	 * Share of the original brightness a disabled icon keeps after it is turned to gray.
+	 */
+	private final static float DISABLED_ICON_BRIGHTNESS = 0.6f;
+	/**
+	 * Share of the original opacity a disabled icon keeps, so it reads as faded against the menu.
+	 */
+	private final static float DISABLED_ICON_ALPHA = 0.6f;
+	/**
+	 * One filter serves every disabled icon; the drawables are mutated, but the filter itself is
+	 * never changed after it is built.
+	 */
+	private final static ColorMatrixColorFilter GRAYSCALE_FILTER = buildGrayscaleFilter();
+	
+	/**
+	 * When true, disabled icons fall back to the single-colour silhouette instead of grayscale.
+	 */
+	private boolean flatDisabledIcons = false;
 	
 	public SlideoutMenuArrayAdapter(Context context, int resource, List<SlideoutMenuItem> objects) {
 		super(context, resource, objects);
@@ -91,7 +113,8 @@
 	    menuItemName.setText(item.menuItemName);
 	    
 	    //get the drawable for the icon.
-	    //if it is disabled, make the icon itself dark gray.
+	    //if it is disabled, make the icon itself gray: dimmed grayscale by default, or a flat
+	    //dark gray silhouette when flatDisabledIcons is set.
 	    
 	    Drawable iconDrawable = getContext().getResources().getDrawable(item.resourceId);
 	    // Resources can hand out drawables that share state, which is why the grayed icon goes
@@ -113,8 +136,11 @@
 	
 	/**
 	 * Returns null for a null input; otherwise it returns the same drawable, mutated and filtered.
-	 * SRC_IN keeps the icon's alpha shape and replaces every visible pixel with the single gray
-	 * colour, so the result is a flat silhouette rather than a true grayscale image.
+	 * By default a colour matrix drops all saturation, so each pixel becomes the gray of its own
+	 * luminance, then scales brightness and alpha down by DISABLED_ICON_BRIGHTNESS and
+	 * DISABLED_ICON_ALPHA. The icon keeps its internal shading and edges and simply looks faded.
+	 * With flatDisabledIcons set, SRC_IN keeps the icon's alpha shape and replaces every visible
+	 * pixel with the single gray colour, giving a flat silhouette instead.
 	 */
 	public Drawable convertDrawableToGrayScale(Drawable myIcon){
         Drawable res = null;
@@ -123,6 +149,11 @@
         //make the drawable mutable so the filter doesn't affect shared state
         res = myIcon.mutate();
 
+        if (!flatDisabledIcons) {
+            res.setColorFilter(GRAYSCALE_FILTER);
+            return res;
+        }
+
         //darkgray color
         res.setColorFilter(getContext().getResources().getColor(R.color.epicor_darkgray_color), PorterDuff.Mode.SRC_IN);
 
@@ -130,4 +161,38 @@
 
 	}
 	
+	/**
+	 * Chooses how disabled icons are drawn: true gives the flat gray silhouette, false (the
+	 * default) gives the dimmed grayscale. Rows already on screen are rebound straight away.
+	 */
+	public void setFlatDisabledIcons(boolean flat) {
+		if (this.flatDisabledIcons == flat) {
+			return;
+		}
+		this.flatDisabledIcons = flat;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFlatDisabledIcons() {
+		return this.flatDisabledIcons;
+	}
+	
+	/**
+	 * Builds the disabled-icon filter: first every pixel is turned into the gray of its own
+	 * luminance, then red, green and blue are scaled by DISABLED_ICON_BRIGHTNESS and alpha by
+	 * DISABLED_ICON_ALPHA.
+	 */
+	private static ColorMatrixColorFilter buildGrayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(DISABLED_ICON_BRIGHTNESS, DISABLED_ICON_BRIGHTNESS, DISABLED_ICON_BRIGHTNESS,
+				DISABLED_ICON_ALPHA);
+		//postConcat applies dim after the desaturation
+		matrix.postConcat(dim);
+		
+		return new ColorMatrixColorFilter(matrix);
+	}
+	
 }
